Downloaded fonts pile up in the app's files directory. A font can say whether its file is there, but not how much space the file takes, and it offers no way to give that space back. We want a font to report the size of its downloaded file, with zero when there is none, and to let the user remove that file. After removal the font must count as not downloaded, so that it can be fetched again. Removing one font must never take away another font's file. Paths, URLs and the existing download check stay as they are.

Today the only thing a FontInfo says about its local file is isDownloaded, which builds a File from downloadItemFilePath and calls exists(). A screen that wants to show or free the space used by fonts would have to take the path, build its own File and know how the Font directory is laid out. That layout is defined in this class, in downloadItemFilePath, so I think the size and the removal belong here too.

The path has the form Resource/Font/name/name.extension under filesDir. The directory therefore depends on the name alone, while the file depends on the name and the extension. This matters for removal, because two fonts named Roboto, one ttf and one otf, share the directory Roboto but have separate files. FontManager builds fonts with whatever format it is given and uses ttf when that is empty, so other extensions are a real possibility. Equality ignores the extension as well, so such a pair is equal although each font has its own file on disk.

For that reason I do not want a recursive delete of the font's directory, although it would be the shortest way to leave nothing behind. Instead, deleteDownloadedFont deletes exactly the file at downloadItemFilePath and then calls delete() on the directory. File.delete() fails on a directory that still has entries, so the directory disappears only when this was its last file. I ignore the result of that second call on purpose, because a directory that stays is a normal outcome and not an error.

Take Roboto with ttf and a local file of 170000 bytes. Under the present lines isDownloaded gives true, and the class offers nothing more about the file. Under the new lines downloadedFontSize gives 170000 and deleteDownloadedFont gives true. After that isDownloaded gives false, the size is 0, and the Roboto directory is gone if nothing else was in it. If Roboto.otf lies beside it, the ttf font behaves the same way, but the directory and the otf file stay, and the otf font still reports that it is downloaded.

The return value needs a clear meaning. I let deleteDownloadedFont return true only when a file was actually deleted, which matches File.delete(). A second call on the same font therefore returns false, and so does a deletion that the file system refuses. A caller that has to tell these two cases apart can ask isDownloaded afterwards, which is false in the first case and true in the second.

Both new functions check isFile and not exists(). With an empty name and an empty extension the path ends in "/.", which refers to the Font directory itself, and exists() is true for a directory. With isFile such a font has size 0 and its deletion stops before it touches anything. I leave isDownloaded on exists(), since its answer should not change for anyone. It only gets its File from a small private localFile property that all three functions share.

To delete the directory I need its path, so I split it out of downloadItemFilePath into a private fontDirectoryPath. Going through parentFile would also work, but a named property shows which directory is meant and keeps the layout in one place. The string that downloadItemFilePath returns is identical to the present one, so fonts already on the device are still found. Downloading again after a removal should probably just work, because a first download also starts without the font's directory. Whether a text item still uses the font is something the calling screen has to check before it deletes.

A test should pin down the size and the deletion of a single ttf file, including false on the second call. The most important case is the ttf and otf pair under one name, where deleting one must leave the other file and the directory in place. A third case should compare downloadItemFilePath with the full expected string, so that the split cannot change the path unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable font identified by name, with its file extension defaulting to ttf.
  * Server URLs and the local file path are built from the name and extension on each access, and
- * isDownloaded only checks that the local file exists. All three constructor values go through the
- * parcel in the same order, and equality uses the name alone.
+ * isDownloaded only checks that the local file exists. The local file can also be measured and
+ * deleted, after which the font counts as not downloaded. All three constructor values go through
+ * the parcel in the same order, and equality uses the name alone.
  */
 package com.camera.photoeditor.edit.bean
 
@@ -49,7 +50,8 @@
 
     /**
      * Compares by name only, consistent with hashCode, so two fonts that differ only in extension
-     * are equal.
+     * are equal. Each of them still has its own local file, so deleteDownloadedFont on one keeps
+     * the file of the other.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FontInfo) {
@@ -72,15 +74,47 @@
      */
     override val downloadUrl: String?
         get() = "${PhotoApplication.resourceBaseUrl}/res/ProductData/Font/$elementName/${elementName}.$fileExtension"
-    override fun isDownloaded(): Boolean? = File(downloadItemFilePath).exists()
+    private val localFile: File
+        get() = File(downloadItemFilePath)
+
+    override fun isDownloaded(): Boolean? = localFile.exists()
+
+    /**
+     * Size in bytes of the local font file, or 0 if there is no such file.
+     */
+    fun downloadedFontSize(): Long {
+        val file = localFile
+        return if (file.isFile) file.length() else 0L
+    }
+
     override fun processAfterDownload(downloadFile: File?): Boolean{
         // No further processing happens here, and success is reported after the default handling.
         super.processAfterDownload(downloadFile)
         return true
     }
 
+    /**
+     * Depends on the name only, so fonts that differ only in extension share this directory.
+     */
+    private val fontDirectoryPath: String
+        get() = "${PhotoApplication.instance.baseContext.filesDir}/Resource/Font/$elementName"
+
     override val downloadItemFilePath: String
-        get() = ("${PhotoApplication.instance.baseContext.filesDir}/Resource/Font/" +
-                "$elementName/$elementName.$fileExtension")
+        get() = "$fontDirectoryPath/$elementName.$fileExtension"
+
+    /**
+     * Deletes the local font file, so that the font counts as not downloaded and can be fetched
+     * again. The font's directory is deleted as well if nothing else is left in it. Returns true
+     * only if a file was deleted, so it is false when there was none.
+     */
+    fun deleteDownloadedFont(): Boolean {
+        val file = localFile
+        if (!file.isFile || !file.delete()) {
+            return false
+        }
+        // delete() fails on a directory that is not empty, which keeps files of other extensions.
+        File(fontDirectoryPath).delete()
+        return true
+    }
 
 }
